The top and bottom padding setters for text views take a distance from the baseline to the view's edge. When the request is no larger than the font's own metric, they silently keep whatever padding was there. A caller then cannot tell which distance the view really has, and working it out by hand means repeating the font padding rule. Callers should be able to read back the first-baseline-to-top and last-baseline-to-bottom distances currently in effect, in the same terms the setters use. What the existing setters do must not change.

The two padding setters speak in baseline distances, not in raw padding. The bottom one reads the paint's font metrics, picks bottom or descent depending on whether the view includes font padding, and sets the padding to the request minus that metric. The top one does the mirror image with top and ascent. Both are one-way: a distance goes in, a padding comes out, and nothing turns the padding back into a distance.

That matters because a request is not always honoured. The bottom setter only touches the padding when the request is greater than the absolute value of the metric. A smaller or equal request falls through without an exception or a result, and the old padding remains. The header comment says so, which makes it deliberate behaviour, but a caller has no means of noticing it. The view's own bottom padding does not answer the question either, since it leaves out the font's share of the distance.

Take a view with font padding off, a descent of 5 and no bottom padding. A request of 20 passes the check and sets padding 15, so the baseline sits 20 above the edge. A request of 3 fails the check, the padding stays 0, and the baseline sits 5 above the edge. Today both calls look the same from outside. With the new getter, the first case reads 15 plus 5, which is 20, and the second reads 0 plus 5, which is 5, so the caller can see that 3 was not reached.

The top works the same way with the sign reversed, because the metric above the baseline is negative. With an ascent of -22, a request of 30 gives top padding 8, as the existing comment states. Reading back has to subtract the metric: 8 minus -22 is 30. This is the one spot where a careless version would add instead and report -14, so I want the sign explained next to the arithmetic.

A getter is only right if it picks the same metric as its setter. If the choice between bottom and descent were written out a second time, the two copies could drift apart, and the read-back would be off by the gap between those metrics. So I move each choice into a small private helper that both directions use. The setters still receive exactly the number they compute now, and their comparisons and padding arithmetic stay as they are.

I consider having the setters report whether they applied the request, but that answers a narrower question. It says nothing about a view whose padding came from a layout resource or from plain padding calls, and it would alter the signature of public methods. Making small requests clamp the padding to zero is another option, yet it would change what present callers get, and the documented rule is that such requests leave the padding alone. Reading the state adds to the class without disturbing it.

For the top distance there is also the compat library, which the top setter already hands over to before returning early on some platform levels. I prefer to compute the value here from the padding and the shared helper. That keeps one definition across platform levels and respects the font padding flag in the way this class does. The platform's setter should work from the same pair of metrics, so a round trip ought to agree there too, but that is worth confirming on a device on both sides of the branch.

Naming needs some care. A getter called after the padding would suggest the raw value the view already offers, and mixing up the two is exactly the mistake I want to prevent. Naming the methods after the baseline distances makes the unit obvious, and the comments tie each one to its setter. I leave line height out, because the text view already reports its own line height. The callers I know of mostly use setLineHeight, and that method is not affected.

There are limits to state plainly. The result is derived from padding and the paint's font metrics, so it describes text that fills the view between its paddings. Extra height from a fixed size, combined with gravity, is not counted, and the setters do not account for it either. The value is also current rather than remembered: if the text size or the font padding flag changes after a setter has run, the getter reports the new distance, which is the useful answer.

Tests should pin the round trip for both edges with font padding on and off, since each helper has two branches. They should also cover a bottom request exactly equal to the metric, which must leave the padding alone, and a request one above it, which must yield padding 1 and read back as the request. A last case should set padding directly on the view, make a request that is too small, and check that the getter reports the kept padding plus the metric.

@@ -3,7 +3,8 @@
  * wraps or unwraps ActionMode callbacks on some API levels. The padding setters read the paint's
  * font metrics and use bottom/top or descent/ascent depending on whether font padding is included.
  * Padding changes only when the request exceeds that metric's magnitude; otherwise the existing
- * padding stays.
+ * padding stays. The baseline getters turn the padding back into the distance that is in effect,
+ * using the same metrics as the setters.
  */
 package com.mimezo.homecountry;
 
@@ -19,20 +20,28 @@
      * Puts the bottom padding at paddingBottom - fontBottom, so the last line's bottom metric plus
      * the padding equals the request. For example, a request of 20 with a descent of 5 gives
      * padding 15; requests of 5 or less leave the padding unchanged. Negative requests throw.
+     * Use {@link #getLastBaselineToBottomHeight(TextView)} to see which distance is in effect.
      */
     public static void setPaddingBottom(TextView textView, int paddingBottom) {
         if (paddingBottom < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontBottom = fontMetricsInt.bottom;
-        int descent = fontMetricsInt.descent;
-        if (!textView.getIncludeFontPadding()) {
-            fontBottom = descent;
-        }
+        int fontBottom = getFontBottom(textView);
         if (paddingBottom > Math.abs(fontBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom - fontBottom);
         }
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom edge that the current bottom
+     * padding gives, in the terms setPaddingBottom takes. For example, padding 15 with a descent of
+     * 5 gives 20. After a request that was too small to apply, this is the distance that the kept
+     * padding gives, so it can differ from the request.
+     *
+     * <p>The text is taken to fill the view between its paddings; extra view height is not counted.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + getFontBottom(textView);
     }
 
     public static void setPaddingTop(TextView textView, int paddingTop) {
@@ -45,12 +54,7 @@
             TextViewCompat.setFirstBaselineToTopHeight(textView, paddingTop);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontTop = fontMetricsInt.top;
-        int ascent = fontMetricsInt.ascent;
-        if (!textView.getIncludeFontPadding()) {
-            fontTop = ascent;
-        }
+        int fontTop = getFontTop(textView);
         // fontTop is negative because it lies above the baseline, so adding it subtracts. For
         // example, a request of 30 with an ascent of -22 gives top padding 8.
         if (paddingTop > Math.abs(fontTop)) {
@@ -58,6 +62,30 @@
             int top = paddingTop + fontTop;
             textView.setPadding(paddingLeft, top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the distance from the first baseline to the top edge that the current top padding
+     * gives, in the terms setPaddingTop takes. It is computed from the padding on every API level.
+     *
+     * <p>The text is taken to fill the view between its paddings; extra view height is not counted.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        // The metric above the baseline is negative, so subtracting it adds its size. For example,
+        // top padding 8 with an ascent of -22 gives 30.
+        return textView.getPaddingTop() - getFontTop(textView);
+    }
+
+    // The metric below the baseline: bottom when font padding is included, descent otherwise.
+    private static int getFontBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
+
+    // The metric above the baseline: top when font padding is included, ascent otherwise.
+    private static int getFontTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
     }
 
     public static void setLineHeight(TextView textView, int lineHeight) {
